The loops that compute the attribute's final value and clear its modifiers are hard to follow: the operation that matters sits in the loop header, while the body only fetches the next element. Make each loop show its work plainly, with results and removal behaviour unchanged, so the arithmetic can be checked at a glance.

All four loops have the same inverted shape. A PlayerProfile variable is declared ahead of the loop, the body does nothing but assign it from the iterator, and the real step runs in the update clause of the for header. In computeValue that hides the addition, the scaling by base and the compounding multiplication at the far end of long lines, although those three steps are the whole point of the method. In clearEntities the call to removeEntity is hidden the same way.

I want an enhanced for over each collection, with the step as the only statement in the body. The collections are raw, so the loop variable is an Object and the cast moves to where the element is used. Folding the three stages into one shared helper is tempting, but they differ in what they accumulate and in how, so a helper would need to branch on the type and would obscure the arithmetic again. The comments explaining each stage still hold and stay where they are.

The order of evaluation does not move: the update clause already runs once after each body, and an empty collection still skips the step. With base 10, a type 0 amount of 2, two type 1 amounts of 0.5 and one type 2 amount of 0.5, the present loops give 12, then 24, then 36 before rounding. The new ones perform the same operations and reach the same 36. With no modifiers, both pass 10 to round.

In clearEntities the ArrayList copy stays, although listEntities already returns a fresh set that removeEntity does not change while the loop runs, and each element still gets its own removal. With three modifiers, removeEntity is called three times either way. Once no loop names Iterator, its import has no purpose and goes too. A test should pin the 12, 24, 36 sequence using an attribute whose rounding leaves those values alone, and check that clearing several modifiers brings the value back to the base.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -84,27 +83,24 @@
    private double computeValue() {
       double base = this.getTickTime();
 
-      PlayerProfile added;
       // Stage one adds every type 0 amount to the base; for example, base 10 plus an amount of 2
       // gives 12.
-      for(Iterator addIterator = this.getModifiersByType(0).iterator(); addIterator.hasNext(); base += added.getAmount()) {
-         added = (PlayerProfile)addIterator.next();
+      for(Object added : this.getModifiersByType(0)) {
+         base += ((PlayerProfile)added).getAmount();
       }
 
       double result = base;
 
-      PlayerProfile scaled;
       // Each type 1 amount adds a multiple of the stage-one sum, not of the running result, so
       // these amounts do not compound: 12 with two amounts of 0.5 gives 12 + 6 + 6 = 24.
-      for(Iterator scaleIterator = this.getModifiersByType(1).iterator(); scaleIterator.hasNext(); result += base * scaled.getAmount()) {
-         scaled = (PlayerProfile)scaleIterator.next();
-      }
-
-      PlayerProfile multiplied;
+      for(Object scaled : this.getModifiersByType(1)) {
+         result += base * ((PlayerProfile)scaled).getAmount();
+      }
+
       // Type 2 amounts compound, because each one multiplies the running result by (1 + amount):
       // 24 with 0.5 gives 36, and a second 0.5 gives 54.
-      for(Iterator multiplyIterator = this.getModifiersByType(2).iterator(); multiplyIterator.hasNext(); result *= 1.0D + multiplied.getAmount()) {
-         multiplied = (PlayerProfile)multiplyIterator.next();
+      for(Object multiplied : this.getModifiersByType(2)) {
+         result *= 1.0D + ((PlayerProfile)multiplied).getAmount();
       }
 
       return this.worldStats.round(result);
@@ -182,11 +178,10 @@
    public void clearEntities() {
       Collection modifiers = this.listEntities();
       if(modifiers != null) {
-         PlayerProfile modifier;
          // Loops over a copy so that removeEntity can change the indexes during the loop; each
          // removal notifies the owner separately.
-         for(Iterator iterator = (new ArrayList(modifiers)).iterator(); iterator.hasNext(); this.removeEntity(modifier)) {
-            modifier = (PlayerProfile)iterator.next();
+         for(Object modifier : new ArrayList(modifiers)) {
+            this.removeEntity((PlayerProfile)modifier);
          }
 
       }
